Tasks carry a code and a separate display name for asCode and for bill type, and the name can be absent while the code is present. Screens that print the name then show "null" or nothing. Callers should be able to ask for a readable text for either pair, with the code standing in for a missing name. Existing getters and already serialized tasks must keep working.

The record keeps every value exactly as it arrives. As its header says, each field starts as null and each setter stores whatever it gets, so setAsCodeName(null) leaves a null for the next reader. That suits a carrier of data, but it leaves the code and name pairs without any rule for what to show when only the code is filled in. One caller builds its text as "[" + bean.getAsCodeName() + "]", and another line of it passes getBillTypeName() straight to a text view.

Take a task with asCode "YROA" and a null asCodeName. Today that bracketed text comes out as "[null]", although the record holds a code that would tell the user something. With the new lookup, Labels.ofAsCode(bean) gives "YROA", so the same brackets would read "[YROA]". When the name is "Office", the lookup gives "Office", which is what the getter gives too. When both are null it gives an empty string, so string concatenation never prints the word null.

I could put the fallback inside getAsCodeName and getBillTypeName, but then a caller could no longer tell a missing name from a real one, and the header's promise of plain getters would be false. The obvious alternative is two more public methods on the bean. The trouble there is the derived serialVersionUID: Java computes it from the non-private methods as well as the fields, so one extra public method would make previously serialized tasks unreadable. Declaring an explicit UID now would have the same effect unless it matched the derived value exactly. A static nested class avoids this, because member classes are not part of that computation. It has to read through the public getters, since direct access to the private fields could make some compilers generate accessor methods on the bean, and those would count.

A name made only of whitespace is as useless on screen as a null one, so I treat it as missing. A usable name is returned untouched, without trimming, so it matches the getter. The code gets only a null check and is otherwise returned as stored. The bean argument itself is expected to be non-null, as for any getter call. The header mentions only field changes as affecting the UID, so I extend it to cover non-private methods and to say why the labels live apart; otherwise someone could tidily move them into the bean and break old data.

Nothing changes on screen until callers switch to the new lookup, which can happen separately. A test should pin the four cases for each pair: name present, name null, name blank, and both null. It is also worth checking that ObjectStreamClass.lookup(TaskBean.class).getSerialVersionUID() gives the same number before and after, built with the same compiler.

@@ -2,8 +2,9 @@
  * Serializable record of twenty-two string fields, each with a plain getter and setter and no
  * checks or defaults. Every field starts as null, and each setter stores whatever it gets, null
  * included. Since the class declares no serialVersionUID, Java derives one from the class shape,
- * so adding, removing or retyping a field changes it and stops data serialized before the change
- * from being read back.
+ * so adding, removing or retyping a field, or adding a method that is not private, changes it and
+ * stops data serialized before the change from being read back. The display texts therefore live in
+ * the nested class Labels, which does not count towards that value.
  */
 package app.backlog;
 
@@ -233,4 +234,34 @@
 		this.asCodeName = asCodeName;
 	}
 
+	/**
+	 * Texts to show for the code and name pairs of a task. A name that is null or blank counts as
+	 * missing. Only the public getters are used here, so that no accessor is generated on TaskBean.
+	 */
+	public static final class Labels {
+		private Labels() {
+		}
+
+		/**
+		 * asCodeName, or asCode if the name is missing, or an empty string if the code is null too.
+		 */
+		public static String ofAsCode(TaskBean bean) {
+			return nameOrCode(bean.getAsCodeName(), bean.getAsCode());
+		}
+
+		/**
+		 * billTypeName, or billType if the name is missing, or an empty string if the code is null too.
+		 */
+		public static String ofBillType(TaskBean bean) {
+			return nameOrCode(bean.getBillTypeName(), bean.getBillType());
+		}
+
+		private static String nameOrCode(String name, String code) {
+			if (name != null && !name.trim().isEmpty()) {
+				return name;
+			}
+			return code == null ? "" : code;
+		}
+	}
+
 }
